The text module editor fragment spells out the same small decisions more than once. The check for a module with a text preference appears both when loading and when saving. The activity cast, the loading of a field array and the search for a closing tag are each written twice, and clamping the selection is written four times. Setup is also buried under an inline text watcher whose callbacks are mostly empty. Each rule should stand in one place, so that a later change cannot reach only one of its copies. Behaviour must stay exactly the same, including for the fragments that extend this one.

The fragment does a simple job: it shows a text, previews it, inserts fields and saves. What makes it harder to read than it should be is that several small rules are written out wherever they are needed. None of this is a bug today. The risk is in the next change, when someone adjusts one copy of a rule and misses the other, so I want each rule stated once and everything else left exactly as it behaves now.

The most important pair is the condition `modulePreset != null && getPreference() != null`. In `onActivityCreated` it decides whether the initial text comes from the module or is the empty string, and in `saveValue` it decides whether anything is stored at all. These two have to agree: if loading accepted a situation that saving refused, the user would edit a text that silently goes nowhere. I give the condition a name, `hasTextPreference`, and ask it in both places. It evaluates the same two operands in the same order, so `getPreference()` is still only consulted when there is a module.

The cast of `getActivity()` to `MainConfiguration` also occurs twice, once to get the widget id and once to refresh the preview after saving. In the first case it sits inside an already nested call, which leaves a run of parentheses that is unpleasant to read. A tiny private accessor, `mainConfiguration`, takes care of both. I do not want to hold the activity in a field instead, because a fragment can be attached to a new activity and a stored reference would then be stale. Asking `getActivity()` each time keeps the present semantics.

The watcher is the bulkiest item. `TextWatcher` demands three methods and only `afterTextChanged` does anything here, so most of the block in `onActivityCreated` is empty callbacks that hide the short sequence that matters: read the value, show it, preview it, then listen. I move it to a private inner class, `PreviewUpdater`, at the end of the fragment. It has to be an inner class and not a static one, because it calls `updatePreview` on the enclosing fragment.

That call needs care, since `RichTextModuleEditorFragment` overrides `updatePreview`. From an inner class the call still goes to the enclosing instance and is dispatched virtually, exactly as it is from the anonymous class, so the rich text variant keeps its own preview. The listener is also still registered after `showValue` and the first `updatePreview`. Registering it earlier would make the initial `setText` trigger an additional preview, and I have no reason to change that order.

For the field names, `addFieldNames` loads a string array from resources, wraps it as a list and appends it, then repeats the same expression for the music fields in the themer package. The only difference is the array id. A private helper, `addFieldArray`, takes the list and the id, and the method is reduced to which arrays are wanted and when. Inside the helper I use `Collections.addAll`, which appends the array elements directly and in order, so the intermediate `Arrays.asList` and its import are no longer needed. The themer check itself stays as it is, and so does the order, with the text fields first.

In `onValueSelected` the start and end of the selection are each computed from the same two clamped values, so `Math.max(..., 0)` appears four times on two long lines. I clamp each bound once, naming them `from` and `to`, and then take the smaller as `start` and the larger as the end of the replaced range. The clamping has to survive, because `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection or cursor, and so does the ordering, since a selection dragged backwards reports its start after its end.

A concrete case: the user has selected backwards, so the start is 5 and the end is 2, and the chosen value is a parameter label such as `[b][/b];Bold`. The code is `[b][/b]`. Today `start` is 2 and `end` is 5, that range is replaced, and the cursor goes to 2 plus the index of `[/`, which is 3, so position 5. With the new form `from` is 5 and `to` is 2, the smaller is 2, the larger is 5, and `closingTag` is 3, so the cursor again ends up at 5, between the tags. With -1 for both bounds, both forms insert at 0.

The search for `[/` is likewise done once for the test and once for the position. Keeping the result in `closingTag` makes it obvious that both refer to the same place. The comparison remains strictly greater than zero: a code without a closing tag gives -1 and a code that begins with `[/` gives 0, and in both cases the cursor is not moved explicitly, just as now. The test that the value is one of the parameter labels also stays, so an ordinary field never has its cursor placed this way.

I considered going further and splitting loading and saving into a separate helper object, or offering the new methods to subclasses as protected hooks. Neither pays for itself. The rules concern this fragment's own state, and protected members would become something that other fragments could start depending on. `AdvancedParametersEditorFragment` overrides `getParameterLabels` and `showValue` and calls `updateLabels`, while the rich text fragment calls `addFieldNames`, so those names and signatures must not move, and they do not.

Private helpers have one catch: if the parent fragment already declares an accessible method with the same name and parameters, a private one here would not compile. The names I pick are probably free, and the compiler settles the question immediately. Subclasses are not affected by private methods in either direction, even if they happen to use the same names.

For tests, the insertion logic is the part worth pinning down: a backwards selection, missing bounds of -1, a parameter label with a tag pair, and a plain field whose cursor is left alone. Beyond that I would check that an absent module or preference shows an empty text and that saving then writes nothing, that typing still updates the preview through an overridden `updatePreview`, and that the field list has the text fields before the music fields. All of these should give the same answers before and after.

@@ -10,7 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,28 +47,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		preset = RootProvider.getInstance(getActivity()).getWidgetInstance(((MainConfiguration) getActivity()).getWidgetId());
+		preset = RootProvider.getInstance(getActivity()).getWidgetInstance(mainConfiguration().getWidgetId());
 		modulePreset = getModule();
 		evalContext = modulePreset;
 		textView = (TextView) getView().findViewById(ViewIds.preview);
 		valueView = (EditText) getView().findViewById(ViewIds.editor);
-		String value = modulePreset != null && getPreference() != null ? modulePreset.getString(getPreference()) : "";
+		String value = hasTextPreference() ? modulePreset.getString(getPreference()) : "";
 		showValue(value);
 		updatePreview(value);
-		valueView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		valueView.addTextChangedListener(new PreviewUpdater());
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+	/** The activity this editor runs in. */
+	private MainConfiguration mainConfiguration() {
+		return (MainConfiguration) getActivity();
+	}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-				updatePreview(s.toString());
-			}
-		});
+	/** Whether there is a module and a preference of it to load the text from and save it to. */
+	private boolean hasTextPreference() {
+		return modulePreset != null && getPreference() != null;
 	}
 
 	/** Labels of the module's own parameters, listed before the fields; none here. */
@@ -92,10 +89,15 @@
 
 	/** The text fields, and in the themer package the music fields it provides. */
 	protected void addFieldNames(List<String> names) {
-		names.addAll(Arrays.asList(getResources().getStringArray(ArrayIds.pref_text_available_fields)));
+		addFieldArray(names, ArrayIds.pref_text_available_fields);
 		if (QualevikApp.isThemerPackage()) {
-			names.addAll(Arrays.asList(getResources().getStringArray(ArrayIds.pref_text_available_mu_fields)));
+			addFieldArray(names, ArrayIds.pref_text_available_mu_fields);
 		}
+	}
+
+	/** Appends the entries of a string array resource in their order. */
+	private void addFieldArray(List<String> names, int arrayId) {
+		Collections.addAll(names, getResources().getStringArray(arrayId));
 	}
 
 	@Override
@@ -112,20 +114,39 @@
 	@Override
 	protected void onValueSelected(String value) {
 		String code = value.split(";")[0];
-		int start = Math.min(Math.max(valueView.getSelectionStart(), 0), Math.max(valueView.getSelectionEnd(), 0));
-		int end = Math.max(Math.max(valueView.getSelectionStart(), 0), Math.max(valueView.getSelectionEnd(), 0));
-		valueView.getText().replace(start, end, code);
-		if (parameterLabels.contains(value) && code.indexOf("[/") > 0) {
-			valueView.setSelection(start + code.indexOf("[/"));
+		// Both bounds are -1 without a cursor, and a selection may run backwards.
+		int from = Math.max(valueView.getSelectionStart(), 0);
+		int to = Math.max(valueView.getSelectionEnd(), 0);
+		int start = Math.min(from, to);
+		valueView.getText().replace(start, Math.max(from, to), code);
+		int closingTag = code.indexOf("[/");
+		if (parameterLabels.contains(value) && closingTag > 0) {
+			valueView.setSelection(start + closingTag);
 		}
 	}
 
 	@Override
 	protected void saveValue() {
-		if (modulePreset != null && getPreference() != null) {
+		if (hasTextPreference()) {
 			getActivity().getSharedPreferences(modulePreset.getPrefsName(), Context.MODE_PRIVATE).edit()
 					.putString(getPreference(), valueView.getText().toString()).commit();
-			((MainConfiguration) getActivity()).refreshPreview();
+			mainConfiguration().refreshPreview();
+		}
+	}
+
+	/** Keeps the preview in step with the text in the editor. */
+	private class PreviewUpdater implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview(s.toString());
 		}
 	}
 }
